Changing a plan's cover takes three network steps and then a fixed ten-second wait, yet the calling screen learns nothing until the single final result arrives. It cannot tell the user whether the file is still uploading or the app is only waiting. Let a caller that wants it follow which step the change has reached, including that last wait. Callers that don't ask for this, and the final result itself, must stay as they are.

planCoverEditRequest asks for an upload signature, sends the file to COS, updates the plan with the uploaded path, and then calls delay(10000) before the result of the update is checked or posted. As the header says, every outcome ends as one ResultState posted to coverEditResult. So a caller has exactly one signal, and even on a fast network a success comes more than ten seconds after the start. A screen can show a spinner for that time, but it has no basis for saying what is going on.

The function itself knows when each step starts, so it is the right place to report it. I add an optional onStage parameter that receives a PlanCoverEditStage value: SIGNING, UPLOADING, SAVING or WAITING. The first three are reported just before the matching network call, and WAITING is reported as soon as updateRecitePlan returns, ahead of the delay. The parameter comes last and defaults to an empty lambda, so a Kotlin call that passes file, model and entity compiles as before and gets the same posts.

The obvious alternative is to post intermediate states to coverEditResult. I decide against it, because observers of that field expect one final outcome and would have to learn to ignore the new values. The field is also probably a MutableLiveData, where a postValue that quickly follows another can replace it before observers run, so short stages could get lost. Shortening the wait is a different question: the code does not say why the ten seconds are there, so I leave the delay alone and only make it visible to the caller.

Take a file for which all three calls succeed. Under the present lines the caller sees nothing through signing, uploading, saving and the 10000 ms delay, and then gets the final post. Under the new lines a caller that passes onStage receives SIGNING, UPLOADING, SAVING and WAITING in that order, with WAITING arriving before the delay starts, and then the same final post. If the signature request is refused, uploadSignUrl.isSuccess() is false, so the caller receives only SIGNING before the error result.

Two edge cases deserve a comment in the code. WAITING is reported before the update's result has been checked, so the update may already have failed; a screen must not present that stage as success. Also, onStage is called inside runCatching, so an exception thrown by the callback ends the change with an error result, as a failing network call does. If that happens at WAITING, the server may already hold the new cover. I accept this, because swallowing the exception would hide a caller's bug. The callback is an ordinary function called directly from the coroutine, so it should return quickly. The header comment also needs a sentence about it, since it tells callers where to look for news.

A test should pin down the order of the four stages on the successful path, that a refused signature yields SIGNING alone, and that omitting the callback leaves the posted result unchanged. With virtual time it can also check that WAITING arrives before the 10000 ms have passed. getApiService() and CosUpload are reached directly rather than passed in, so such a test probably needs them mocked.

@@ -3,6 +3,8 @@
  * random UUID, upload the file to COS with it, then update the plan's cover with the uploaded
  * path. Every outcome, including exceptions caught by runCatching, ends as one ResultState posted
  * to the view model's coverEditResult, so callers watch that field rather than a return value.
+ * A caller that also wants to show progress can pass onStage, which is told about each step as it
+ * is reached; it never carries the outcome.
  */
 package com.zenlazo.learn.app.word.plan
 
@@ -18,10 +20,36 @@
 import java.io.File
 import java.util.UUID
 
-suspend fun planCoverEditRequest(file: File, model: RecitePlanViewModel, entity: RecitePlan) {
+// The step a cover change has reached. SIGNING, UPLOADING and SAVING are reported just before the
+// network call they stand for.
+enum class PlanCoverEditStage {
+    // Asking for the upload signature
+    SIGNING,
+
+    // Sending the file to COS
+    UPLOADING,
+
+    // Updating the plan with the uploaded path
+    SAVING,
+
+    // The update call has returned and its result is being held back. The result is not checked
+    // yet, so this stage does not mean that the cover was changed.
+    WAITING
+}
+
+// onStage is called inside runCatching, so an exception thrown from it ends the change with
+// ResultState.Error, as a failing network call does.
+suspend fun planCoverEditRequest(
+    file: File,
+    model: RecitePlanViewModel,
+    entity: RecitePlan,
+    onStage: (PlanCoverEditStage) -> Unit = {}
+) {
     runCatching {
+        onStage(PlanCoverEditStage.SIGNING)
         val uploadSignUrl = getApiService().getOtherUploadSign("zenlazo", "plan", UUID.randomUUID().toString(), UserSession.getCurrentUserId())
         if (uploadSignUrl.isSuccess()) {
+            onStage(PlanCoverEditStage.UPLOADING)
             val cosResult = CosUpload.uploadToCos(uploadSignUrl.responseData, file)
             // A null upload result and an empty access_url both count as a failed upload and are
             // reported with code 2000.
@@ -34,7 +62,9 @@
                 val requestMap = HashMap<String, String>()
                 requestMap["recitePlanId"] = entity.objectId
                 requestMap["cover"] = url
+                onStage(PlanCoverEditStage.SAVING)
                 val result = getApiService().updateRecitePlan(UserSession.getCurrentUserId(), requestMap)
+                onStage(PlanCoverEditStage.WAITING)
                 // Waits 10 seconds after the update call returns, before its result is checked or
                 // posted.
                 delay(10000)
